Several sensors report their status as a bit word in which each set bit is one fault or channel: the micom, the wheel motor and the sonar status and data words. The only lookup today needs an exact match against a single constant. A word with two faults set therefore comes back as NOT_DEFINED, and the information about which faults are present is lost. Callers need a way to turn such a word into the full list of named flags it contains. The existing single-value lookups and the JSON output must stay exactly as they are.

Each status enum nested in SensorStatus except Status has one static lookup, getStatus (getDataCode for SonarDataCode). It walks values() in declaration order and returns the first constant whose getValue equals the input exactly. Otherwise it returns NOT_DEFINED. For discrete codes such as WheelBrakeStatusCode or EmergencyStatusCode that is the right rule. For MicomStatusCode, WheelMotorStatusCode, SonarStatusCode and SonarDataCode it is the wrong rule. Apart from the -1 sentinels and SonarDataCode's 0x103FF mask, their nonzero constants are single bits (0x1, 0x2, 0x4 and so on, or 1 << n), which means the device packs several conditions into one int.

The result is that an exact lookup can only name a word with at most one bit set, apart from -1 and SonarDataCode's 0x103FF. A micom word of 0x3, dead magnetic plus dead lidar, gives NOT_DEFINED. A wheel motor word of 3, servo on plus initialize, gives NOT_DEFINED. A sonar status word of 0x3, channels 1 and 2 in error, gives NOT_DEFINED. A caller that wants to know which faults are active has to repeat the bit arithmetic and the constant table on its own side. Nothing in the enums helps with that.

I want a second lookup on each of these four enums that splits the word into every named flag it holds. I do not want to change getStatus or getDataCode. They are public and in use: one caller switches on EmergencyStatusCode.getStatus, and toString uses the exact lookups to write the statusCode and dataCode keys. Changing their meaning, or having toString write a list where it now writes one name, would alter the JSON that consumers of toString probably parse. So the new lookup returns a List of constants, and the existing methods and the output format stay as they are.

The four splits share the same logic, so I put it in one private static generic helper, decodeFlags, on the outer class. It is bounded as T extends Enum<T> & IStatus, so it can call getValue on any of these enums. The nested enums can call a private static method of their enclosing class directly. Each enum then gets a short public method that passes its own values(), the constant that stands for a zero word, and its NOT_DEFINED. I thought about copying the loop into each enum in the same style as getStatus. That would be four copies of the bit logic plus edge-case handling, and they could drift apart.

The helper considers a constant only when Integer.bitCount of its value is exactly 1. That keeps out the zero constants (NORMAL, ALL_CH_OK in the sonar status, ALL_CH_ERROR), the -1 sentinels (NOT_DEFINED, ALL_ERROR), and the composite SonarDataCode.ALL_CH_OK of 0x103FF. None of these is a flag, and a plain value & bit test would misreport them. The -1 constants would match every nonzero word, and 0x103FF would match any word that shares one of its bits.

A zero word has no bits to split, but three of the four enums still name it. MicomStatusCode calls it NORMAL, SonarStatusCode calls it ALL_CH_OK and SonarDataCode calls it ALL_CH_ERROR. For those the helper returns a one-element list with that constant. WheelMotorStatusCode has no zero constant, since its getStatus(0) falls to NOT_DEFINED. There I pass null, and the helper returns an empty list, which honestly says no flag is set.

Negative words need a decision. -1 is the sentinel value of NOT_DEFINED in every one of these enums, so read as bits it would claim every fault at once. I treat any negative word as not a flag word, and the helper returns a list holding only NOT_DEFINED. For micom, -1 then gives [NOT_DEFINED], the same answer getStatus gives today. SonarStatusCode is the exception. There -1 is also ALL_ERROR, declared first, which is why getStatus(-1) returns ALL_ERROR. The sonar method checks for ALL_ERROR's value before it calls the helper and returns a list with ALL_ERROR alone. The two lookups then agree on -1, and other negative sonar words still come back as NOT_DEFINED.

A positive word can also have bits that no constant names. The micom table stops at 0x1000, the wheel motor table at 1 << 10, and the sonar tables at 0x80000. I do not want to drop those bits silently. The helper keeps a remaining mask, clears each bit it names, and appends NOT_DEFINED once at the end if anything is left. A word such as micom 0x2001 then gives [DEAD_MAGNETIC, NOT_DEFINED], and the caller can see that something unknown was set.

To compare the two lookups on concrete words: micom 0x3 gives NOT_DEFINED from getStatus today and [DEAD_MAGNETIC, DEAD_LIDAR] from the new method. Micom 0x2000 gives NOT_DEFINED from both, since bit 13 is unnamed. Wheel motor 3 gives NOT_DEFINED from getStatus and [SERVO_ON, INITIALIZE] from the split. Wheel motor 0 gives NOT_DEFINED from getStatus and an empty list from the split. Sonar status 0x3 gives [CH1_ERROR, CH2_ERROR] instead of NOT_DEFINED. Sonar status 0 gives [ALL_CH_OK], and -1 gives [ALL_ERROR].

SonarDataCode deserves a note. getDataCode(0x103FF) returns ALL_CH_OK by exact match. The split of the same word returns the channels whose bits are set, CH1_OK through CH10_OK and CH17_OK, because ALL_CH_OK is a mask and not a flag. I think that is the correct reading for a per-channel split, and I say so in the method's comment so nobody expects ALL_CH_OK from it. I name that method getDataCodes, to match getDataCode, and the other three getStatuses, to match getStatus.

Results come back in declaration order, which for these enums is ascending bit order. NOT_DEFINED, when present, is always last. Each call returns a fresh ArrayList, so a caller may modify it without affecting anything else. The helper needs java.util.ArrayList and java.util.List, so those two imports go in beside the org.json ones.

Nothing else in the class changes. toString still calls getStatus and getDataCode and writes the same keys in the same order. The setters and getters stay as they are. The enums without bit semantics (NaviPC, IMU, Bumper, Lidar, Sensor3D, SafetyLidar, VSLAM, WheelBrake, Emergency, ExceptionCode, SafetyCode) get no split. Their values are either discrete or not defined yet. The existing class and enum comments still hold, because getStatus keeps its exact-match rule.

A test should pin down each behaviour above. Multi-bit words split in ascending order. Zero maps to NORMAL, ALL_CH_OK and ALL_CH_ERROR for their enums and to an empty list for the wheel motor. Unnamed high bits add a single trailing NOT_DEFINED. Sonar -1 gives only ALL_ERROR while other negatives and micom -1 give only NOT_DEFINED. SonarDataCode 0x103FF splits into its eleven channel constants. The test should also confirm that getStatus and getDataCode return exactly what they did before for the same inputs.

@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SensorStatus {
 
@@ -132,6 +135,14 @@
             }
             return NOT_DEFINED;
         }
+
+        /**
+         * Splits a combined word into every fault bit it holds, so 0x3 gives DEAD_MAGNETIC and
+         * DEAD_LIDAR; 0 gives NORMAL alone, and unnamed bits add NOT_DEFINED at the end.
+         */
+        public static List<MicomStatusCode> getStatuses(int value) {
+            return decodeFlags(values(), value, NORMAL, NOT_DEFINED);
+        }
     }
 
     /**
@@ -226,6 +237,14 @@
                 }
             }
             return NOT_DEFINED;
+        }
+
+        /**
+         * Splits a combined word into every flag it holds, so 3 gives SERVO_ON and INITIALIZE;
+         * 0 gives an empty list, and unnamed bits add NOT_DEFINED at the end.
+         */
+        public static List<WheelMotorStatusCode> getStatuses(int value) {
+            return decodeFlags(values(), value, null, NOT_DEFINED);
         }
     }
 
@@ -364,6 +383,19 @@
             }
             return NOT_DEFINED;
         }
+
+        /**
+         * Splits a combined word into every channel error it holds, so 0x3 gives CH1_ERROR and
+         * CH2_ERROR; 0 gives ALL_CH_OK alone and -1 gives ALL_ERROR alone, as getStatus does.
+         */
+        public static List<SonarStatusCode> getStatuses(int value) {
+            if (value == ALL_ERROR.getValue()) {
+                List<SonarStatusCode> result = new ArrayList<>();
+                result.add(ALL_ERROR);
+                return result;
+            }
+            return decodeFlags(values(), value, ALL_CH_OK, NOT_DEFINED);
+        }
     }
 
     /**
@@ -413,6 +445,15 @@
             }
             return NOT_DEFINED;
         }
+
+        /**
+         * Splits a combined word into every channel that reports OK; 0 gives ALL_CH_ERROR alone.
+         * ALL_CH_OK is a mask, not a single bit, so 0x103FF splits into CH1_OK to CH10_OK and
+         * CH17_OK here even though getDataCode returns ALL_CH_OK for it.
+         */
+        public static List<SonarDataCode> getDataCodes(int dataCode) {
+            return decodeFlags(values(), dataCode, ALL_CH_ERROR, NOT_DEFINED);
+        }
     }
 
     /**
@@ -771,6 +812,41 @@
     }
 
     /**
+     * Splits a flag word into the single-bit constants whose bit is set, in declaration order.
+     * Constants whose value is not exactly one bit (zero, -1 or a combined mask) never match here.
+     * A word of 0 gives zeroConstant alone, or an empty list when zeroConstant is null; a negative
+     * word gives undefinedConstant alone; any other set bit that no constant names adds
+     * undefinedConstant once at the end.
+     */
+    private static <T extends Enum<T> & IStatus> List<T> decodeFlags(T[] constants, int value,
+                                                                     T zeroConstant,
+                                                                     T undefinedConstant) {
+        List<T> result = new ArrayList<>();
+        if (value == 0) {
+            if (zeroConstant != null) {
+                result.add(zeroConstant);
+            }
+            return result;
+        }
+        if (value < 0) {
+            result.add(undefinedConstant);
+            return result;
+        }
+        int remaining = value;
+        for (T constant : constants) {
+            int bit = constant.getValue();
+            if (Integer.bitCount(bit) == 1 && (value & bit) != 0) {
+                result.add(constant);
+                remaining &= ~bit;
+            }
+        }
+        if (remaining != 0) {
+            result.add(undefinedConstant);
+        }
+        return result;
+    }
+
+    /**
      * Package-private contract through which the status enums expose their integer value via
      * getValue.
      */
